The base page's keyboard helper does not reliably do what its name says when no view has focus. Asking to show the keyboard twice makes it vanish again on the second call. A keyboard brought up that way cannot be closed again through the same helper. Once the page's view is detached, hiding silently does nothing. Some pages call the helper after their view is torn down. The result is a keyboard left hanging over the next screen. Showing should be idempotent, hiding should close whatever the page raised, and a page should not leave a keyboard it forced open behind it.

Today showKeyboard(true) has two paths. With a focused view it calls showSoftInput on that view, which is fine. With nothing focused it calls toggleSoftInput(SHOW_FORCED, 0). The word "toggle" matters here: if the keyboard is already up, that same call takes it down. The hide path calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. It uses the token of the focused view, or else the token of mRootView.

Those two flags do not fit together. A keyboard raised with SHOW_FORCED is exactly the one that HIDE_NOT_ALWAYS refuses to close, because that flag means "leave it up if it was forced". So showKeyboard(true) followed by showKeyboard(false), with nothing focused, leaves the keyboard on screen. Calling showKeyboard(true) twice with nothing focused first forces the keyboard up. The second call then toggles it down with hide flags 0, which is the opposite of what the caller asked for.

The third weakness is the token. When nothing is focused the hide path falls back to mRootView. That field is still set after onDestroyView, since only the unbinder is cleared. But once the fragment's view is taken out of its container its window token is probably null. At least one page calls showKeyboard(false) right after super.onDestroyView(). In that case the helper ends with a null token and hides nothing. The fragment's view lives in the activity's window anyway, so the activity's decor view carries a usable token whenever the page's own view no longer does.

I fix the three issues in the same helper. For the repeated show, I keep the toggle, because it is the only call that can raise the keyboard without a served view. I pass HIDE_IMPLICIT_ONLY as the hide flags instead of 0. When the keyboard is already up because it was forced, the toggle's hide half now does nothing, and a second showKeyboard(true) leaves it up. One side effect remains: if the keyboard happens to be up implicitly while nothing is focused, the toggle still closes it. That case is rare and no worse than today.

For hiding, the page has to remember that it forced the keyboard. I add a private flag that is set whenever the no-focus show path runs. The hide path then uses flags 0 when the flag is set, because 0 closes a forced keyboard. Otherwise it keeps HIDE_NOT_ALWAYS, so pages that never forced anything behave exactly as now. The flag is cleared after a hide that actually had a token.

If the user dismisses the forced keyboard with the back key, the flag stays set. The only cost is that the next hide uses 0 instead of HIDE_NOT_ALWAYS, which does no harm. Because the show path no longer depends on the flag, a stale flag can never stop the keyboard from coming back up. That is why I do not use the flag to skip the toggle.

For the token, I move the lookup into a small private helper. It tries three tokens in order: the focused view's, then mRootView's, then the activity window's decor view. It checks each one for a null token rather than only for a null view, so a detached mRootView falls through to the decor view. The hide logic also moves into its own private method. That keeps showKeyboard short and lets it pass the activity it already fetched instead of calling getActivity() again. Both helpers stay private, so no subclass sees a new name. The protected showKeyboard(boolean) keeps its signature, so existing calls such as showKeyboard(false) in the location and map pages compile unchanged.

A keyboard that the page forced open should also not outlive the page's view. So onDestroyView calls showKeyboard(false) when the flag is set. It does this before super.onDestroyView(), while getActivity() is still attached and, probably, the view is still in its container. Pages that never forced the keyboard see no change there. Pages that call showKeyboard(false) after super.onDestroyView() still work: by then the flag is clear, and the hide path falls back to the decor view.

Take the sequence show, show, hide with nothing focused. Today the keyboard goes up, then down on the second call. The hide then runs with HIDE_NOT_ALWAYS and has nothing left to close, so the page ends with the keyboard hidden but visibly flickering. With the change the keyboard goes up, stays up, and closes on the hide because the flags are 0. Now take a single show, then a hide issued after the view is detached. Today the token from mRootView is null, nothing is hidden, and the keyboard stays over the next screen. With the change onDestroyView has already closed it with flags 0. Even without that, the later hide would reach the decor view's token.

The method's comment currently says the page's own window is used to hide the keyboard when nothing is focused. That is no longer the whole story, so I rewrite it to cover the forced show, the fallback to the activity window, and the release on view destruction. An instrumented test should pin three things down. Two no-focus shows in a row must leave the keyboard visible. A no-focus show followed by a hide must leave it hidden. A hide requested after onDestroyView must not throw and must leave the keyboard hidden.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,7 @@
     protected int pageSize = 15;
 
     private Unbinder mUnbinder;
+    private boolean mKeyboardForced;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +52,9 @@
 
     @Override
     public void onDestroyView() {
+        if (mKeyboardForced) {
+            showKeyboard(false);
+        }
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -75,8 +80,9 @@
     protected abstract void initData();
 
     /**
-     * Shows the soft keyboard for the focused view, or hides it; with nothing focused the page's
-     * own window is used to hide it.
+     * Shows the soft keyboard for the focused view, or hides it. With nothing focused, showing forces
+     * the keyboard up and hiding uses the page's own window, or the activity's once the page's view is
+     * gone. A keyboard forced up by this page is also closed when the page's view is destroyed.
      */
     protected void showKeyboard(boolean isShow) {
         Activity activity = getActivity();
@@ -92,13 +98,42 @@
             if (focus != null) {
                 imm.showSoftInput(focus, 0);
             } else {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                // HIDE_IMPLICIT_ONLY keeps a second call from toggling a forced keyboard back down.
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                mKeyboardForced = true;
             }
         } else {
-            View tokenView = focus != null ? focus : mRootView;
-            if (tokenView != null) {
-                imm.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard(activity, imm, focus);
         }
     }
+
+    /**
+     * A keyboard raised with SHOW_FORCED ignores HIDE_NOT_ALWAYS, so it is closed without flags.
+     */
+    private void hideKeyboard(Activity activity, InputMethodManager imm, @Nullable View focus) {
+        IBinder token = findWindowToken(activity, focus);
+        if (token == null) {
+            return;
+        }
+        int flags = mKeyboardForced ? 0 : InputMethodManager.HIDE_NOT_ALWAYS;
+        imm.hideSoftInputFromWindow(token, flags);
+        mKeyboardForced = false;
+    }
+
+    /**
+     * Token of the focused view, else of the page's view, else of the activity's window.
+     */
+    @Nullable
+    private IBinder findWindowToken(Activity activity, @Nullable View focus) {
+        if (focus != null && focus.getWindowToken() != null) {
+            return focus.getWindowToken();
+        }
+        if (mRootView != null && mRootView.getWindowToken() != null) {
+            return mRootView.getWindowToken();
+        }
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().getWindowToken();
+    }
 }
